The permission screen misbehaves when it is recreated while the system permission dialog is still showing, for example after a rotation. The recreated screen asks for the same permissions again. That can stack a second dialog on top of the first, and because each answer moves the user on, it can open the start screen twice. A request that is already in flight should not be repeated after recreation. Its one answer should still move the user on exactly once. If the permissions turn out to be granted already by then, the screen should move on straight away.

Today onCreate always works out which dangerous permissions are not yet granted and, if any are, calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. It does not look at savedInstanceState at all. onRequestPermissionsResult calls goOn for any answer with the matching request code. goOn starts Sec_Start_Activity and finishes. Each step is fine on its own, but together they assume the activity lives through the whole exchange with the system dialog. A configuration change breaks that assumption.

Suppose the app requests CAMERA and it is not granted. The screen calls requestPermissions and the system dialog appears. The user rotates the device before answering. The activity is destroyed and a new instance runs onCreate. It finds missing = [CAMERA] and calls requestPermissions again, while the first request's answer is still owed to this instance. The platform hands the first result to the recreated activity, and the second request produces its own dialog and its own result. Each result reaches onRequestPermissionsResult with REQUEST_PERMISSIONS, and each calls goOn. In the worst case that is two Sec_Start_Activity instances on the back stack. At best the user answers the same question twice.

The cause is that the screen keeps no memory that a request is outstanding. I want a boolean, requestPending, that is set just before requestPermissions is called and cleared when the matching result comes in. It is written into the saved state in onSaveInstanceState under a private key. The recreated onCreate then knows a dialog is already up and only waits. An instance field is not enough by itself, because the instance is thrown away exactly in the case that matters, so the Bundle is the right carrier.

I still compute the missing list first on recreation, before checking the saved flag. If nothing is missing any more, goOn runs immediately, just as on a fresh start. Only when something is still missing and the saved state says a request is pending do I skip the request and set requestPending again, so that the next save carries it on. Otherwise the fresh-start path stays exactly as it is: request the missing permissions with the same array and request code. To avoid writing the dangerous-and-not-granted loop twice, I move it into a small private method, missingPermissions. It keeps the existing comment and the isDangerous and checkSelfPermission test unchanged. It goes next to requestedPermissions, which it builds on.

goOn also gets a guard, movedOn, so that a second call returns without starting anything. The saved flag stops the duplicate request. The guard covers any remaining path where two answers or two calls land on the same instance, for example a result arriving after goOn has already run because nothing was missing on recreation. I do not put movedOn in the saved state. goOn ends in finish(), so a moved-on instance is not recreated to carry it. I also do not check isFinishing there. That would change what an outside caller gets in cases I have no reason to touch.

I considered other designs and rejected them. Retained fragments or a view model would be heavier than this screen warrants, and the file uses neither. Ignoring savedInstanceState and relying only on the goOn guard would still show a second dialog, which is the visible half of the problem. Re-requesting after recreation but dropping the first result would depend on how the platform orders the two answers, and I don't want to rely on that.

Edge cases need care. A cancelled interaction delivers empty permissions and grantResults arrays with REQUEST_PERMISSIONS. It still clears requestPending and still moves on, which matches today's "any answer moves on" rule; I widen that comment to mention cancellation. A result with another request code leaves requestPending untouched and does nothing, as now. A fresh start with savedInstanceState null behaves exactly as today. If the saved flag is false, for instance because the screen was recreated after its result came in but before goOn finished it, the normal request path runs.

With the CAMERA example under the new lines, the first onCreate sets requestPending = true and requests. onSaveInstanceState stores true. The recreated onCreate sees missing = [CAMERA] and the stored true, so it sets requestPending = true and sends nothing. The single result clears the flag and calls goOn once. If the user had granted CAMERA from settings in between, missing would be empty and goOn would run at once. A stray later result would hit movedOn and return.

A test should drive a recreation while a request is pending. It should check that no second permission request is recorded and that, after the denied result is delivered as the existing test does, exactly one Sec_Start_Activity start is observed. A second test should call onRequestPermissionsResult twice on one instance and check that only one start results. The existing denial test should keep passing unchanged, since a single result on a fresh instance still reaches goOn with movedOn false.

@@ -26,9 +26,59 @@
 
     public static final int REQUEST_PERMISSIONS = 1;
 
+    // Kept across recreation so a request whose dialog is still showing is not sent a second time.
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    private boolean requestPending;
+
+    private boolean movedOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            goOn();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated (a rotation, say) while the system dialog was up: the answer to the first
+            // request still comes to this instance, so asking again would show a second dialog
+            // and open the start screen twice.
+            requestPending = true;
+        } else {
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            requestPending = false;
+            // Any answer, a denial or a cancelled dialog (empty arrays) included, moves on to the
+            // start screen.
+            goOn();
+        }
+    }
+
+    public final void goOn() {
+        // A second call, such as a late or duplicate result, must not open another start screen.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        startActivity(new Intent(this, Sec_Start_Activity.class));
+        // Finishing keeps back from the start screen from returning here.
+        finish();
+    }
+
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : requestedPermissions()) {
             // Only dangerous-level permissions are granted at runtime; others are skipped, as are
@@ -38,26 +88,7 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            goOn();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS) {
-            // Any answer, a denial included, moves on to the start screen.
-            goOn();
-        }
-    }
-
-    public final void goOn() {
-        startActivity(new Intent(this, Sec_Start_Activity.class));
-        // Finishing keeps back from the start screen from returning here.
-        finish();
+        return missing;
     }
 
     public final String[] requestedPermissions() {
